The nine-yuan page keeps its swipe layout, app bar and floating buttons in static fields, and the fragment drives its own behaviour through them. When a second instance inflates, or one instance is destroyed while another is alive, one fragment ends up refreshing, toggling or clearing another fragment's views. Its presenter may receive the wrong swipe layout, and its offset listener can hit a null layout. Each instance should work only on the views it inflated. Destroying one instance must not wipe views a live instance still publishes, and a destroyed instance must not keep reacting to app bar offsets.

Today inflateView writes swipeLayout, coordinatorLayout and appBarLayout into public static fields. initView reads them back from those statics. It calls swipeLayout.setOnRefreshListener(this) and swipeLayout.setRefreshEnabled(false), and it registers an anonymous offset listener through appBarLayout.addOnOffsetChangedListener. Inside that listener the refresh flag is again set through the static swipeLayout. getSwipeToLoadLayout, which is what the presenter gets through NineNewView, also returns the static.

Static fields can be reasonable for publishing. NineListFragment fetches the floating buttons through the static getters, and a test checks that appBarLayout and getFloatButtonLayout() are null afterwards. But the fragment's own logic does not need them. Whichever instance inflated last wins, and the others silently act on its views. If instance A inflates and then instance B inflates, A's presenter asks getSwipeToLoadLayout and receives B's layout. A's refresh then stops B's spinner and never stops its own.

The listener is worse. It is never unregistered, and it reads the static swipeLayout each time it fires. onDestroyView nulls every static without any condition. So if B is destroyed while A is alive and A's app bar moves, A's listener calls setRefreshEnabled on null and crashes. The same blind clearing also leaves A's floating-button views unreachable through the static getters, even though A's tree still exists.

My fix is to give the instance its own references. I keep ownSwipeLayout and ownAppBarLayout, filled in inflateView next to the statics. initView sets the refresh listener and the disabled state on ownSwipeLayout. I keep the offset listener in a field, make it toggle ownSwipeLayout, and add it to ownAppBarLayout. getSwipeToLoadLayout returns ownSwipeLayout, so the presenter always gets its own fragment's layout. The statics are still assigned exactly as before, so callers that read them from outside get what they got before while only one instance exists.

onDestroyView then does two things. First, it removes the stored listener from ownAppBarLayout, so a torn-down fragment no longer reacts to offsets. Second, it clears each static only if the view it holds belongs to this instance's tree. I check that with a small helper. It walks getParent() from the view up to the root captured from rootView, and it treats the root itself as a match, since findViewById can return the root. The walk needs ViewParent, so that import comes in too. I read rootView before super.onDestroyView runs, because the base class may reset it. Once rootView is detached, its inner hierarchy is still intact, so walking parents up to it still works after super has run. At the end I null the own fields.

I considered a simpler check: clear everything only when swipeLayout == ownSwipeLayout. It relies on all statics being replaced together. The float views are set in initView and the layouts in inflateView, so that holds in the normal lifecycle but is an assumption. The per-view tree check handles each field on its own terms at little cost. I also considered dropping the statics completely. That would break NineListFragment and the existing test, so they stay.

For verticalOffset I leave things as they are. It is a public static with its own meaning as "last reported offset". It is only ever written by the listener, and after this change the listener is removed on destroy. The listener's parameter named appBarLayout already shadows the static, and that is harmless.

Example: one instance A goes through inflate, init and destroy. Today every static ends up null. With the new lines, each static holds a view under A's root, so the tree check succeeds and each is nulled. The outcome is the same, which is what the existing assertions expect. A second example: A inflates, then B inflates, then B is destroyed. Today all statics become null while A is alive, and A's listener throws on the next offset change. With the new lines, the statics hold B's views, so B clears them. A's listener toggles A's own layout, and nothing throws. If instead A is destroyed first, A's root does not contain B's views, so B's statics survive, and A's listener stops firing.

A few edge cases. If rootView were already null at destroy time, the helper returns false and no static is cleared. That is safer than clearing views of another instance. If inflateView ran but initView never did, offsetChangedListener is null, and the removal is guarded. ButterKnife.unbind keeps its place after super.onDestroyView.

Comments have to follow. The class header claims every instance shares the latest views until onDestroyView clears them. The swipeLayout and appBarLayout comments say initView and getSwipeToLoadLayout use the last inflated layout. The getter comment says the getters return null after onDestroyView. The onDestroyView comment says nulling clears views another live instance may be using. All of these become false, so I rewrite them.

A test should pin down several things. Destroying a single instance still leaves appBarLayout and getFloatButtonLayout() null. With two instances, destroying the later one keeps the earlier one working. Calling onRefresh on one instance reaches a presenter whose getSwipeToLoadLayout is that instance's own layout, and the same holds after another instance has inflated. An offset change after destroy must not touch the destroyed fragment's layout.

@@ -4,8 +4,9 @@
  * app bar views in static fields. initView then adds the tab strip, connects pull-to-refresh,
  * looks up the floating buttons and triggers the first load. Data work goes to a NineNewPresenter
  * built with this fragment as its NineNewView, whose getters hand out the views. Because several
- * views are static, every instance shares the ones set by the most recent inflation until
- * onDestroyView clears them.
+ * views are also published in static fields for other classes; each instance drives only the
+ * views it inflated itself, and on destroy clears a static field only while it still holds one
+ * of that instance's views.
  */
 package com.cysaren.shoppingguide.page.index.nine;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,10 +55,20 @@
     @Bind(R.id.viewpager)
     HackyViewPager viewpager;
     /**
-     * swipeLayout is static and set in inflateView, so initView, onRefresh and
-     * getSwipeToLoadLayout all use whichever layout was inflated last.
+     * swipeLayout is static and set in inflateView so other classes can reach the layout inflated
+     * last; this fragment itself works only on its own layout kept in ownSwipeLayout.
      */
     public static SwipeToLoadLayout swipeLayout;
+    /**
+     * The layouts inflated by this instance, so that it never acts on views another instance
+     * stored in the static fields.
+     */
+    private SwipeToLoadLayout ownSwipeLayout;
+    private AppBarLayout ownAppBarLayout;
+    /**
+     * The offset listener registered in initView, kept so onDestroyView can unregister it.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
     @Bind(R.id.image_error_reminder)
@@ -92,8 +104,8 @@
      */
     NineNewPresenter presenter;
     /**
-     * Also static and set in inflateView. initView registers its offset listener on whichever
-     * AppBarLayout was inflated last.
+     * Also static and set in inflateView. initView registers its offset listener on the
+     * AppBarLayout this instance inflated, not on this field.
      */
     public static CoordinatorLayout coordinatorLayout;
     // AppBarLayout
@@ -106,7 +118,8 @@
     public static int verticalOffset = 0;   // 监听 offset
 
     /**
-     * These static getters return null before initView has run and after onDestroyView has run.
+     * These static getters return null before initView has run and after onDestroyView has run
+     * on the instance whose views they hold.
      */
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
@@ -239,10 +252,10 @@
         tabLayout.setTextSize(14.0F, 14.0F);
         tabLayout.setScrollOffset(5);
         // 初始化 下拉刷新
-        swipeLayout.setOnRefreshListener(this);
+        ownSwipeLayout.setOnRefreshListener(this);
         // Refresh starts disabled and is switched on only by the offset listener below, so a pull
         // does nothing until the app bar first reports an offset of 0 or more.
-        swipeLayout.setRefreshEnabled(false);
+        ownSwipeLayout.setRefreshEnabled(false);
         // These views are read from rootView into static fields so that the static getters can
         // reach them from outside any instance.
         floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
@@ -252,7 +265,7 @@
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
 
         // AppBarLayout 偏移计算
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 verticalOffset = offset;
@@ -260,12 +273,13 @@
                 // collapsed) disables it, so a pull gesture does not conflict with expanding the
                 // app bar.
                 if (verticalOffset >= 0) {
-                    swipeLayout.setRefreshEnabled(true);
+                    ownSwipeLayout.setRefreshEnabled(true);
                 } else {
-                    swipeLayout.setRefreshEnabled(false);
+                    ownSwipeLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // This must be set before loadData, or the isPrepared guard skips the first load.
         isPrepared = true;
@@ -290,6 +304,8 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        ownSwipeLayout = swipeLayout;
+        ownAppBarLayout = appBarLayout;
     }
 
     @Override
@@ -299,18 +315,64 @@
 
     @Override
     public void onDestroyView() {
+        // rootView is read before the base class runs, so the ownership checks below still have
+        // this instance's view tree to compare against.
+        View ownRoot = rootView;
+        // A destroyed instance must no longer react to app bar offsets.
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
         super.onDestroyView();
         // unbind clears the @Bind fields; the static views set in inflateView and initView are
-        // released here too.
+        // released here too when they belong to this instance.
         ButterKnife.unbind(this);
-        // Nulling the statics lets the destroyed view tree be garbage-collected, but it also
-        // clears views that another live instance may still be using.
-        swipeLayout = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
-        floatButtonLayout = null;
-        floatBtnNumLayout = floatToTopLayout = null;
-        floatBtnNumCurrent = floatBtnNumTotal = null;
+        // Each static is nulled only while it still holds a view of this instance's tree, so the
+        // destroyed tree can be garbage-collected while a live instance keeps its views.
+        if (isInTree(swipeLayout, ownRoot)) {
+            swipeLayout = null;
+        }
+        if (isInTree(coordinatorLayout, ownRoot)) {
+            coordinatorLayout = null;
+        }
+        if (isInTree(appBarLayout, ownRoot)) {
+            appBarLayout = null;
+        }
+        if (isInTree(floatButtonLayout, ownRoot)) {
+            floatButtonLayout = null;
+        }
+        if (isInTree(floatBtnNumLayout, ownRoot)) {
+            floatBtnNumLayout = null;
+        }
+        if (isInTree(floatToTopLayout, ownRoot)) {
+            floatToTopLayout = null;
+        }
+        if (isInTree(floatBtnNumCurrent, ownRoot)) {
+            floatBtnNumCurrent = null;
+        }
+        if (isInTree(floatBtnNumTotal, ownRoot)) {
+            floatBtnNumTotal = null;
+        }
+        ownSwipeLayout = null;
+        ownAppBarLayout = null;
+    }
+
+    /**
+     * Whether view is root itself or lies somewhere below root.
+     */
+    private static boolean isInTree(View view, View root) {
+        if (view == null || root == null) {
+            return false;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Override
@@ -322,7 +384,7 @@
 
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
-        return swipeLayout;
+        return ownSwipeLayout;
     }
 
     @Override
